The sound chosen for a delivery alert is only available as a finished Ringtone. Code that wants to hand the same sound to a notification needs the sound's URI and the matching audio attributes, and today it would have to repeat the foreground sound choice and the audio attributes flag check itself. Please let callers ask for the URI of the sound for foreground or background use, and for the audio attributes that currently apply, with a clear answer when none apply. The ringtone that existing callers get must stay exactly as it is.

The job of getRingtone falls into two decisions and one construction. It picks a raw resource, starting from low_prio and letting the new_delivery_foreground_sound remote config value have a say for foreground calls, and it checks IS_NOTIFICATION_AUDIO_ATTRIBUTES_ENABLED to decide whether custom attributes apply. Then it asks RingtoneManager for a ringtone. Both decisions are useful beyond playing a sound directly, but the results are locked in: the URI is a local variable and the flag check is an inline condition, so the only thing that comes out is a Ringtone.

That is the wrong shape for a notification. The platform's notification APIs take a sound as a Uri together with AudioAttributes, not as a Ringtone. A caller in that position would have to rebuild the android.resource string, repeat the remote config lookup and repeat the flag check with its cast to FeatureFlagChecker2. Copies like that drift apart, and then the sound in a notification no longer matches the one the app plays itself.

I considered returning a small holder object with the URI and the attributes together, but a new type seems heavy for two values the platform already has types for. I also considered a mode parameter on getRingtone, but its return type is Ringtone, so it could not deliver a URI anyway. Two public methods beside it, getSoundUri(boolean foreground) and getSoundAttributes(), fit best. The first takes over the resource choice and ends by returning the parsed URI. The second returns the lazily supplied attributes when the flag is on, and null when it is off.

Take a background call with a package name of app.example and a low_prio id of 2131820544. Under the present lines, getRingtone(false) builds android.resource://app.example/2131820544, passes it to RingtoneManager and keeps the URI to itself. Under the new lines, getSoundUri(false) returns exactly that URI, and getRingtone(false) obtains it from there before making the ringtone. If the flag is off, getSoundAttributes() gives null, and getRingtone still takes its final return, where the ringtone keeps whatever attributes RingtoneManager gave it.

For getRingtone itself I want no difference in result or order. It calls getSoundUri first, so the sound is still chosen before the attributes flag is read, and the condition then goes through a private customAttributesEnabled() holding the same cast and the same flag. I leave the body of the flag-on branch alone rather than route it through getSoundAttributes(), because that would read the flag a second time for a single ringtone. The signature stays as it is, and the code that pulls a RingtoneProvider out of a ComponentProvider and casts it is unaffected.

Null for the flag-off case deserves a word. Handing back default attributes would hide the difference between custom attributes being switched off and attributes that happen to look like the defaults. Null says plainly that the caller should leave the platform's own choice in place, so the comment on the method has to state it. Checking the flag before touching the Lazy also means that asking with the flag off does not build the attributes.

One limit belongs in the comment on getSoundUri. The URI ends in a numeric resource id, and such ids can change from one build of the app to the next. It is fine to use straight away, but a caller that stores it, or gives it to something that keeps it across an update, could end up pointing at another resource. Each call also chooses afresh, so two foreground calls can differ if the remote config value changes between them.

A test should pin that getSoundUri(false) ends in the low_prio id without consulting the remote config, and that getSoundUri(true) follows the resolved resource. It should also check that getSoundAttributes() returns the supplied object with the flag on, and returns null with the flag off without resolving the Lazy. Finally, getRingtone should pass RingtoneManager the same URI that getSoundUri gives for the same argument.

@@ -1,5 +1,6 @@
 /*
- * Builds a Ringtone from one of the app's raw sounds. getRingtone starts from low_prio. For
+ * Builds a Ringtone from one of the app's raw sounds. getSoundUri and getSoundAttributes give that
+ * sound's URI and audio attributes on their own. getSoundUri starts from low_prio. For
  * foreground use, it lets SoundResolver choose a resource from low_prio and the
  * new_delivery_foreground_sound remote config value, read through the sync coordinator's flag
  * checker. The chosen resource id becomes an android.resource URI under the app's package, and
@@ -36,7 +37,12 @@
         this.repositoryHolder = repositoryHolder;
     }
 
-    public final Ringtone getRingtone(boolean foreground) {
+    /**
+     * Returns the URI of the sound getRingtone uses for the same argument, for callers that hand
+     * the sound to a notification. The URI holds a resource id, which can change between builds of
+     * the app, so it should not be stored.
+     */
+    public final Uri getSoundUri(boolean foreground) {
         // Background calls always use this resource; only foreground calls can replace it below.
         int soundRes = com.logistics.rider.pedidosya.R.raw.low_prio;
         if (foreground) {
@@ -55,11 +61,25 @@
                     ((FeatureFlagUtil)this.syncCoordinator.flagChecker).flagStore.getRemoteConfig()
                     .getValue("new_delivery_foreground_sound"));
         }
+        return Uri.parse("android.resource://" + this.application.getPackageName() + "/" + soundRes);
+    }
+
+    /**
+     * Returns the custom audio attributes that go with the sound, or null when the flag is off and
+     * the platform's own attributes should be left in place.
+     */
+    public final AudioAttributes getSoundAttributes() {
+        // The flag is checked first, so the Lazy is not resolved while it is off.
+        if (!customAttributesEnabled()) {
+            return null;
+        }
+        return (AudioAttributes)this.attributes.getValue();
+    }
+
+    public final Ringtone getRingtone(boolean foreground) {
+        Uri uri = getSoundUri(foreground);
         Context context = this.application;
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundRes);
-        // The cast requires the holder's config source to be a FeatureFlagChecker2; the flag
-        // decides whether custom attributes are applied.
-        if (((FeatureFlagChecker2)this.repositoryHolder.configSource).isEnabled(FirebaseFlag.IS_NOTIFICATION_AUDIO_ATTRIBUTES_ENABLED)) {
+        if (customAttributesEnabled()) {
             int step = secondaryCounter + 93;
             primaryCounter = step % 128;
             Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
@@ -77,4 +97,11 @@
         // With the flag off, the ringtone keeps whatever attributes RingtoneManager gave it.
         return RingtoneManager.getRingtone(context, uri);
     }
+
+    private boolean customAttributesEnabled() {
+        // The cast requires the holder's config source to be a FeatureFlagChecker2; the flag
+        // decides whether custom attributes are applied.
+        return ((FeatureFlagChecker2)this.repositoryHolder.configSource)
+                .isEnabled(FirebaseFlag.IS_NOTIFICATION_AUDIO_ATTRIBUTES_ENABLED);
+    }
 }
